Every time a browse list is opened, the mediator starts with a full refresh. That refresh clears the rows stored for the domainType and fetches them again, even when the user has only just left the same list. The stored rows and the stored RemotePage are therefore never used to resume. Let a caller ask, when it creates the mediator, for the list to open from what is stored and to continue with append. If no RemotePage is stored or it cannot be read, the normal refresh must still run. onRefresh should not fire when the first refresh is skipped. Existing callers must compile and behave as today.

BrowsePagingSource extends RxRemoteMediator and overrides only loadSingle. It says nothing about how paging should start, so the library default applies, and that default is LAUNCH_INITIAL_REFRESH. Each new mediator therefore receives a REFRESH load first. That branch calls onRefresh immediately, and its step 0 clears the local data before step 1 builds the RemotePage. Reopening a list that is already stored costs a clear and a new fetch.

The append branch shows that resuming is already possible in principle. It reads the RemotePage with getRemotePage(domainType) and passes it on, and nothing there requires that the same mediator instance wrote that page. What is missing is a way to reach append without going through refresh first. Paging has a hook for exactly this, initializeSingle, which can answer SKIP_INITIAL_REFRESH.

I prefer that hook to a condition inside the REFRESH branch. loadSingle cannot tell the first refresh from one the user asks for by pulling down, and the second kind must always reach the server. Returning a Success early from REFRESH would swallow both. With initializeSingle only the automatic first refresh is affected, and an explicit refresh later still calls onRefresh and clears the local data as it does now.

The behaviour has to be opt-in, because a caller may rely on fresh rows at each start. BrowseRepositoryImpl constructs this class, and I do not want to depend on whether it passes onRefresh by name, by position or as a trailing lambda. A defaulted parameter placed last would break a trailing lambda, and one placed before onRefresh would break a purely positional call. So the primary constructor takes the new Boolean just before onRefresh, and a secondary constructor keeps the present seven parameters with the same names and order and passes false. The flag can be private, since only initializeSingle reads it.

When the flag is true, the decision rests on the stored RemotePage. It is the value append needs, so if it can be read there is something to continue from. A Single that finds no row probably fails with an error rather than emitting, as Room's do, so one fallback to LAUNCH_INITIAL_REFRESH covers both an absent page and a failed read. The fallback also matters for another reason: an error leaving initializeSingle would not pass through the ThrowableMapper at the end of loadSingle, so it would surface in the paging flow instead of becoming a MediatorResult. I put the read on Schedulers.io(), as loadSingle does with its own chain.

Take domainType "party" with a RemotePage stored. Today the start is LAUNCH_INITIAL_REFRESH, loadSingle runs with REFRESH, onRefresh fires and the local data is cleared. With the flag set to true the answer is SKIP_INITIAL_REFRESH, onRefresh stays silent, and the first remote load that moves forward is an APPEND from the stored page. With the flag true and nothing stored for "party", the result is LAUNCH_INITIAL_REFRESH and the sequence is the same as today. With the seven-argument constructor the flag is false and super.initializeSingle() answers, whatever is stored.

The filter needs care. getRemotePage takes only the domainType, so the mediator cannot know which filter produced the stored rows. If a caller keeps the rows after changing the filter, the list would open with rows from the old one. I cannot detect that here without changing what is stored, so the parameter's comment makes it a condition: ask for this only when the filter has not changed.

One point still has to be checked outside this class. If a refresh clears the rows and then fails, the RemotePage should not outlive them, because a later start that keeps stored rows would then open empty and append from the middle. Step 0 probably clears both, but it is worth confirming before the repository turns the option on. The comments on onRefresh and on append also need a sentence each, since a start can now bypass the refresh branch.

Tests should pin down the answer of initializeSingle in four cases: the seven-argument constructor with a page stored, the flag true with a page, the flag true with an empty result, and the flag true with a failing read. Only the second may give SKIP_INITIAL_REFRESH. A further test should check that initializeSingle never calls onRefresh, and that an explicit REFRESH still does so when the flag is true.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Paging remote mediator for the browse cell rows of one domainType. Refresh and
  * append each first produce a RemotePage, then hand it with the load type to the remote loader on
  * the io scheduler. Any error becomes a MediatorResult through ThrowableMapper. The public fields
- * are state that BrowseLoadMapper steps read through their owner reference.
+ * are state that BrowseLoadMapper steps read through their owner reference. Paging starts with a
+ * refresh unless the caller asks to keep the stored rows; initializeSingle decides that.
  */
 package app.data.network
 
@@ -32,10 +33,33 @@
     val remoteDataSource: BrowseApi,
     val localDataSource: BrowseCellDao,
     val partyLocalDataSource: PartyLocalDataSource,
+    // True opens the list from the stored rows when a RemotePage is stored. That page is looked up by
+    // domainType only, so pass true only if the filter is the one the rows were loaded with.
+    private val keepStoredRows: Boolean,
     val onRefresh: () -> Unit
 ) : RxRemoteMediator<Int, CellRow>() {
 
     companion object {}
+
+    // Always starts with a refresh.
+    constructor(
+        domainType: String,
+        filter: String?,
+        browseDataBase: BrowseDataBase,
+        remoteDataSource: BrowseApi,
+        localDataSource: BrowseCellDao,
+        partyLocalDataSource: PartyLocalDataSource,
+        onRefresh: () -> Unit
+    ) : this(
+        domainType,
+        filter,
+        browseDataBase,
+        remoteDataSource,
+        localDataSource,
+        partyLocalDataSource,
+        false,
+        onRefresh
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun loadSingle(
@@ -45,7 +69,8 @@
         return when (loadType) {
             LoadType.REFRESH -> {
                 // Called as soon as loadSingle runs, before anything subscribes, so it fires even
-                // if the chain later fails.
+                // if the chain later fails. A start that keeps the stored rows does not come
+                // through this branch, so it does not fire then.
                 onRefresh()
                 // Order matters: step 0 clears local data before step 1 builds the RemotePage. The
                 // header check decides whether the header is kept.
@@ -62,7 +87,8 @@
             }
 
             LoadType.APPEND -> {
-                // Append resumes from the RemotePage stored for this domainType.
+                // Append resumes from the RemotePage stored for this domainType. An earlier
+                // mediator may have stored it if the first refresh was skipped.
                 localDataSource.getRemotePage(domainType)
             }
         }
@@ -71,4 +97,17 @@
             .onErrorReturn(ThrowableMapper(3) as Function<Throwable, RemoteMediator.MediatorResult>)
     }
 
+    // Only the automatic first refresh is decided here. A refresh requested later always runs.
+    override fun initializeSingle(): Single<RemoteMediator.InitializeAction> {
+        if (!keepStoredRows) {
+            return super.initializeSingle()
+        }
+        // Append needs a stored RemotePage to resume from. If there is none, or reading it fails,
+        // fall back to the refresh; an error from here would not become a MediatorResult.
+        return localDataSource.getRemotePage(domainType)
+            .subscribeOn(Schedulers.io())
+            .map { RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH }
+            .onErrorReturnItem(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
+    }
+
 }
